The test helpers walk Swing component trees three separate times: once to find the open option pane a dialog holds, once to collect components of a type, and once to gather label and text contents. Each copy repeats the same depth-first loop and recursion with small differences, so a fix to one walk does not reach the others. The name of the game's Launch class is also spelled out three times when a game jar is built. The tree walking should live in one place and the Launch path should be written once. Every helper must keep returning exactly what it returns today.

Three helpers in this class walk a Swing container. findPane loops over getComponents, returns a component if it is a JOptionPane, and otherwise recurses into it when it is a Container. find does the same, but it collects every instance of a class, and a match is still searched, so nested matches come after their parent. texts appends the text of any JLabel or JTextComponent and recurses into other containers. Because of the else-if order it never descends into a label or a text component. All three copy the same loop and the same instanceof Container check. They differ only in what they do with each component and whether they go further down.

That difference can be stated once. A single private walker takes a container and a Predicate of Component. For each child in order, it calls the predicate and, when the predicate returns true and the child is a Container, walks that child with the same predicate. This is a pre-order, depth-first walk in which the visitor decides whether to descend. find becomes a visitor that adds matching components and always returns true. texts becomes a visitor that appends and returns false for labels and text components, and returns true for anything else.

findPane does not need a visitor of its own. find already visits each component before its children, so the first element of find(dialog, JOptionPane.class) is exactly the pane findPane would return: the first one met in a depth-first, pre-order walk. I drop findPane and let answerDialog call find. If the list is empty there is no pane, which matches the old null. The cost is that find keeps walking after the first pane instead of stopping. A dialog holds a handful of components and this runs in a 50 ms polling loop, so the extra walk does not matter.

I considered the opposite direction, keeping findPane and rewriting find and texts on top of a callback that can stop early. That would need a three-way result (stop, descend, skip) where only findPane wants to stop. A boolean meaning "descend into this one" is all that find and texts need, and it keeps the walker to a few lines.

In answerDialog, the old line folded the JDialog and isShowing test into a ternary that produced null. With find returning a list, I turn that test into an early continue for windows that are not showing dialogs, then take the first pane if the list is not empty. The lambda passed to invokeLater still captures a local that is assigned once, so it stays effectively final. Everything after that point is unchanged: the half-second pause, setting the value on the event thread, waiting for the window to hide, and returning the message.

texts needs one detail kept exactly. getText on a JLabel may return null. The old code then appended the string "null" and a newline, and did not descend into the label. A visitor written as "compute the text, and descend if it is null" would skip the append and walk into the label, which changes the output. I therefore keep the type tests as they are: a JLabel appends its getText, whatever it is, and returns false. A JTextComponent does the same. Only other components return true. The walker then recurses only into those that are Containers, as the old trailing else-if did.

Ordering is easy to get wrong here. In find, the old code added the match and then appended the recursive results for that component before moving to the next sibling. The visitor adds the component when it is visited, and the walker recurses into it before moving on, so the list order is the same. For texts, the old version built a nested StringBuilder for each subtree and appended it in place. Appending straight into one builder, in visit order, gives the same string.

Example: a panel holding a JLabel "Hello", then a sub-panel with a JTextField holding "x", then a JLabel with null text. Today texts returns "Hello\nx\nnull\n". Under the walker the label appends "Hello\n" and stops, the sub-panel returns true and its field appends "x\n", and the last label appends "null\n". The result is the same string. For answerDialog, a JDialog whose content pane holds one JOptionPane used to reach it through the root pane, layered pane and content pane. find visits the same chain and returns a one-element list whose first element is that pane. The message returned is unchanged.

The comments have to follow the code. The comment on texts explained the else-if order as the reason labels are not searched again. It now has to say that the visitor returns false for labels and text components. The note in find about matching containers also being searched still holds, but it belongs next to the visitor's return true. The new walker gets its own javadoc stating the pre-order and the descend rule, since find and texts now depend on both.

The second piece of duplication is in gameJar. The Launch path appears once for the source file that is written, again when the same File is rebuilt to pass to the compiler, and a third time as the class entry handed to jar. I keep the path without its extension in one private constant and build the .java file once, reusing it for writing and for compiling. The entry name passed to jar becomes the constant plus ".class", which is exactly the string used today. The package line inside the generated source stays literal, because it is Java syntax with dots, not a path.

Nothing public changes. find, texts, answerDialog, gameJar and jar keep their signatures. findPane was private, so no caller depends on it. The callers that read find(...).get(1) on check boxes, or test texts(debug) for "java.version: ", get the same lists and strings. The only new import is java.util.function.Predicate.

The tests that exercise these helpers already pin down the behaviour: the dialog-answering tests check that the first pane is found and closed, the options test reads the second check box from find, and the frame test looks for debug text through texts. A good extra check would be a label with null text inside a panel, to confirm texts still writes "null" and does not descend into it. Another would be nested matches, to confirm find still lists a parent before its children.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -59,6 +60,8 @@
      * methods.
      */
     private static HttpsServer server;
+    /** Path of the game's Launch class under a source or class root, without its extension. */
+    private static final String LAUNCH = "net/minecraft/launchwrapper/Launch";
 
     private TestSupport() {
     }
@@ -106,8 +109,11 @@
         // 300 rounds of 50 ms give a dialog about 15 seconds to appear.
         for (int i = 0; i < 300; i++) {
             for (Window window : Window.getWindows()) {
-                JOptionPane pane = window instanceof JDialog && window.isShowing() ? findPane((JDialog) window) : null;
-                if (pane != null) {
+                if (!(window instanceof JDialog) || !window.isShowing()) continue;
+                List<JOptionPane> panes = find((JDialog) window, JOptionPane.class);
+                if (!panes.isEmpty()) {
+                    // find walks depth first, so the first pane it lists is the one answered.
+                    JOptionPane pane = panes.get(0);
                     // The half-second pause lets the dialog finish showing before it is answered.
                     Thread.sleep(500);
                     // Setting the value on the event thread makes the option pane close its
@@ -124,17 +130,13 @@
     }
 
     /**
-     * Depth-first search that returns the first JOptionPane found, or null.
-     */
-    private static JOptionPane findPane(Container container) {
+     * Visits the components under container depth first, each before its own components; the
+     * components of one are walked only when visitor returns true for it and it is a Container.
+     */
+    private static void walk(Container container, Predicate<Component> visitor) {
         for (Component component : container.getComponents()) {
-            if (component instanceof JOptionPane) return (JOptionPane) component;
-            if (component instanceof Container) {
-                JOptionPane pane = findPane((Container) component);
-                if (pane != null) return pane;
-            }
-        }
-        return null;
+            if (visitor.test(component) && component instanceof Container) walk((Container) component, visitor);
+        }
     }
 
     /** Reads output as the game's output. */
@@ -148,25 +150,31 @@
     /** The components of the given type in container and below, in their order. */
     public static <T> List<T> find(Container container, Class<T> type) {
         List<T> found = new ArrayList<>();
-        for (Component component : container.getComponents()) {
+        walk(container, component -> {
             if (type.isInstance(component)) found.add(type.cast(component));
             // A matching container is also searched, so nested matches come after their parent.
-            if (component instanceof Container) found.addAll(find((Container) component, type));
-        }
+            return true;
+        });
         return found;
     }
 
     /** The texts of the labels and text components in container, one a line. */
     public static String texts(Container container) {
         StringBuilder texts = new StringBuilder();
-        for (Component component : container.getComponents()) {
-            // A JLabel is itself a Container, so this else-if order keeps labels from being
-            // searched again. Other containers are walked, and their texts come in component
-            // order.
-            if (component instanceof JLabel) texts.append(((JLabel) component).getText()).append('\n');
-            else if (component instanceof JTextComponent) texts.append(((JTextComponent) component).getText()).append('\n');
-            else if (component instanceof Container) texts.append(texts((Container) component));
-        }
+        walk(container, component -> {
+            // A JLabel is itself a Container, so returning false keeps labels and text components
+            // from being searched again. Other containers are walked, and their texts come in
+            // component order.
+            if (component instanceof JLabel) {
+                texts.append(((JLabel) component).getText()).append('\n');
+                return false;
+            }
+            if (component instanceof JTextComponent) {
+                texts.append(((JTextComponent) component).getText()).append('\n');
+                return false;
+            }
+            return true;
+        });
         return texts.toString();
     }
 
@@ -175,10 +183,11 @@
         // Needs a JDK, since getSystemJavaCompiler gives null on a plain runtime; the source and
         // class file stay in a fresh temp folder.
         File src = Files.createTempDirectory("game").toFile();
-        write(new File(src, "net/minecraft/launchwrapper/Launch.java"),
+        File source = new File(src, LAUNCH + ".java");
+        write(source,
                 "package net.minecraft.launchwrapper; public class Launch { public static void main(String[] args) throws Exception {" + body + "} }");
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", src.getPath(), new File(src, "net/minecraft/launchwrapper/Launch.java").getPath());
-        jar(jar, new Manifest(), src, "net/minecraft/launchwrapper/Launch.class");
+        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", src.getPath(), source.getPath());
+        jar(jar, new Manifest(), src, LAUNCH + ".class");
     }
 
     /** Writes a jar of the files under root named by entries. */
